Payment amounts on a pay order come back as text: the order's own money, and the money, game_money, amount and buy_amount values inside channel_data. Any code that needs the number has to parse the text itself. It also has to handle blank or malformed values on its own, and if it parses to float it gets rounding errors. I would like the pay model to offer each of these amounts as an exact decimal. A missing or unreadable value should read as "no amount" rather than zero or an exception. The existing string getters must stay exactly as they are.

The order record keeps money as a String, and its field comment says so plainly: unlike the float money in PayResultBean, any arithmetic needs parsing first. ChannelData has the same shape. Its money, game_money, amount and buy_amount are Strings that read null when a payment format does not fill them. Only orderAmount, total_price and number are ints, and those read 0 when absent. So every caller that wants to compare or format an amount repeats the same steps. It checks for null, trims, picks a parser, and catches NumberFormatException. If it reaches for Float.parseFloat, it also takes on float rounding, where "0.1" is not exactly one tenth.

I want the model to own that step once. Each of these string amounts gets a companion getter that returns a java.math.BigDecimal, or null when the text is null, blank or not a number. The existing String getters stay untouched. Callers that read getMoney() or getChannel_data().getMoney() today still get the same raw text. Nothing about the stored fields or their names changes, so JSON keys and anything that maps them are unaffected.

I choose BigDecimal over float or double because the amounts are money and the text may carry a fixed scale like "6.00". BigDecimal keeps every digit the server sent. I choose null over 0 for the bad cases for two reasons. First, the file already treats null as "this format did not send it". Second, a real zero amount must stay distinguishable from a missing one. Throwing is the other option the code suggests, but that would only move the try/catch into every caller, which is what I am trying to remove.

I also do not convert to cents or any other unit. Nothing in these lines says which unit money or amount is in, and the int fields may well use another scale. A parsed decimal carries no assumption about units, so each caller stays responsible for its own convention.

The parsing itself goes into one private static helper on PayBean. Private and static is enough because ChannelData is an inner class of PayBean and can call it directly. Inside ChannelData, the bare name money resolves to ChannelData's own field, so its getter parses the channel-side copy and not the order's. I name the new getters getMoneyValue, getGameMoneyValue, getAmountValue and getBuyAmountValue. None of these collides with an existing getter, and the camel-case spelling keeps them visibly apart from the field-shaped getters like getGame_money.

Here is an example. With money set to "6.00", getMoney() returns "6.00" today and keeps doing so. getMoneyValue() returns a BigDecimal of 6.00 with scale 2. With money set to " 12.5 ", the new getter trims and returns 12.5. With money set to "abc", or null, or an empty string, it returns null instead of throwing. For ChannelData, the getChannel_data() fallback already hands back an empty ChannelData when channel_data is missing. So getChannel_data().getAmountValue() on such an order is simply null, with no exception anywhere along the chain.

One edge is what BigDecimal's string constructor accepts. It takes a leading sign and exponent forms such as "1E+2", so those parse rather than read null. I consider that acceptable, because they are valid decimal notation and the value is exact. Another edge is equality. A BigDecimal of 6.00 is not equals() to 6, so callers comparing amounts should use compareTo. That belongs in the tests so nobody writes the wrong comparison against these getters later.

There is one side effect I have to weigh. ChannelData declares no serialVersionUID, so giving it new methods shifts its computed default. PayBean's explicit serialVersionUID is unaffected, and the helper lives in PayBean, which only adds a static method and getMoneyValue there. The orders are probably handed between the presenter, the dialog fragment and channel SDK glue within one process. Stored state such as the saved pay order is a plain out_trade_no string, not a serialized bean. So this most likely does not matter, but it is worth checking that no serialized PayBean outlives an app update.

Two comments need adjusting so they stay true. The money field comment should point to the parsed getter instead of only saying arithmetic needs parsing first. The comment in ChannelData that contrasts the int amounts, which read 0, with the string amounts, which read null, should also say that the string amounts now have parsed getters, and that these read null under the same conditions. The other comments, about the duplicate spellings and about money and out_trade_no being separate copies, remain accurate as they are.

A test should pin down several things. Each new getter should return an exact decimal for a well-formed value, with "6.00" comparing equal to 6 under compareTo. Null, blank and malformed text should each give null. Surrounding whitespace should be trimmed. The ChannelData getters should read ChannelData's own fields and not the order-level money. The fallback empty ChannelData should give null from every new getter. The test should also assert that the existing String getters return exactly what they did, including untrimmed text.

@@ -7,6 +7,7 @@
 package com.fenmevel.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：支付信息
@@ -18,8 +19,8 @@
     private String dtorid;
     private String referer;
     /**
-     * Kept as a string here, unlike the float money in PayResultBean, so any arithmetic needs
-     * parsing first.
+     * Kept as a string here, unlike the float money in PayResultBean. getMoney returns the raw
+     * text; getMoneyValue returns it parsed as an exact decimal, or null when absent or malformed.
      */
     private String money;
     private String pkgbnd;
@@ -41,6 +42,33 @@
         return money;
     }
 
+    /**
+     * Parsed form of money. Returns null when money is absent, blank or not a decimal number,
+     * so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Shared by PayBean and ChannelData: trims the text and parses it exactly, without the
+     * rounding a float would add. Returns null instead of throwing on bad input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPkgbnd() {
         return pkgbnd;
     }
@@ -152,6 +180,13 @@
             return amount;
         }
 
+        /**
+         * Parsed form of amount; null when absent or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getSignType() {
             return signType;
         }
@@ -175,6 +210,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Parsed form of game_money; null when absent or not a number.
+         */
+        public BigDecimal getGameMoneyValue() {
+            return parseAmount(game_money);
+        }
+
+        /**
+         * Parsed form of this channel-side money copy, not PayBean's own money; null when absent
+         * or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
         }
 
         public String getNotify_url() {
@@ -199,7 +249,9 @@
         private String productDesc;
         /**
          * orderAmount, total_price and number are ints that read 0 when absent, while most other
-         * amounts in this class are strings that read null.
+         * amounts in this class are strings that read null. game_money, money, amount and
+         * buy_amount also have parsed BigDecimal getters, which read null when the text is absent
+         * or not a number.
          */
         private int orderAmount;
         private String vivoSignature;
@@ -263,6 +315,13 @@
             return buy_amount;
         }
 
+        /**
+         * Parsed form of buy_amount; null when absent or not a number.
+         */
+        public BigDecimal getBuyAmountValue() {
+            return parseAmount(buy_amount);
+        }
+
         public String getProduct_body() {
             return product_body;
         }
